Deleting a question leaves data behind. deleteQuestionAndChild removes the question and its direct children, but it clears options and audio only for the question itself, and deeper descendants stay stored under a parent that no longer exists. saveAllOrChild has the same gap when a stored child is missing from the new list. Both should remove everything below the question within the given source: all descendants with their options and audio. It should also be possible to clear everything below a question while keeping the question. Otherwise unreachable rows pile up, and stale options can reattach to a reused id.

deleteQuestionAndChild calls deleteQuestionById, then deleteOption and deleteAudio, all with the same questionId. The comment there already admits that the children removed by the first call keep their options and audio. Questions form a tree of any depth through question_parent_id, so a one-level delete also strands grandchildren. saveAllOrChild has a related gap. It calls deleteQuestionChildById for each question, which deletes only rows whose question_parent_id is that question. A child that is still in the new list gets its own turn in the recursive call, but a child that has been dropped gets none, so its options, audio and children stay.

Take source 0, where question 5 has child 7, 7 has child 9, 7 has options and 9 has audio. Today deleteQuestionAndChild(5, 0) removes rows 5 and 7 and the options and audio of 5. Row 9 remains with question_parent_id 7, along with the options of 7 and the audio of 9. With the new behaviour, the walk reads 7 below 5 and deletes its row, then reads 9 below 7 and deletes its row. It finds nothing below 9, clears options and audio for 9 and then for 7, and finally row 5 goes with its own options and audio.

The shared piece is a function that clears everything below a question but leaves the question alone, which I call deleteAllChildQuestions. Both callers need exactly that part: the delete removes the question afterwards, and the save writes it again. It is also useful by itself when only the sub-questions should go. I keep the signatures of deleteQuestionAndChild, deleteQuestions and saveAllOrChild as they are, and deleteQuestions gets the deeper delete for free because it calls deleteQuestionAndChild for each id.

I considered a recursive SQL delete or an id-only select, which would read less data than loading full QuestionEntity rows. Either would add an abstract method that QuestionDao_Impl has to implement. The existing getQuestionListByParentId and the three delete queries already cover what is needed, so I compose those. The cost is one select and three deletes per descendant, which is acceptable for trees that are probably small.

Order matters in two places inside the delete. The children must be read before their rows are deleted, because question_parent_id is the only link to them. For the same reason deleteQuestionAndChild has to clear the subtree before it calls deleteQuestionById, which removes the direct children too. Within the walk, the rows of one level go before the descent. If the stored parent links ever form a loop, each step then leaves fewer rows to find, and the recursion still ends.

In saveAllOrChild the clearing cannot simply take the place of the call inside the main loop. Suppose the list is [7, 5], 7 is stored as a child of 5, and both are passed at the same level. The loop would save the options of 7, and then the turn of 5 would find the stored row 7 and delete those fresh options. Today only row 7 is deleted at that point, and the final saveQuestionList writes it back. I therefore clear below every listed question in the first loop, before anything is written.

Some limits remain. Rows orphaned by earlier deletes are not swept up, since nothing reachable points to them. The sequence is still several separate statements, so a failure midway can leave a partial result, and clearing up front makes that window somewhat larger during a save. An id of 0 is probably the parent value of top-level questions, so it still has to be checked that no caller passes it, because the clearing would then reach every tree in that source.

Tests should pin down the 5, 7, 9 example with all three tables empty afterwards, and the same ids under another source left untouched. For the save, one case should drop 7 from the list of 5 and expect 7, 9 and their options and audio to be gone. Another should save [7, 5] twice and expect the options of 7 to survive. A direct call to deleteAllChildQuestions(5, 0) should leave question 5 with its own options and audio.

@@ -3,8 +3,9 @@
  * number. Questions form a tree through question_parent_id. The read methods load a list and then
  * recursively attach options, audio and children, which costs several queries per node.
  * saveAllOrChild writes the same tree: it stamps source on every question, option and audio,
- * clears the old rows and then inserts the new ones. The delete methods remove one question and
- * its direct children.
+ * clears the old rows and then inserts the new ones. deleteQuestionAndChild, deleteQuestions and
+ * saveAllOrChild clear whole subtrees together with their options and audio, while each single
+ * delete query touches one table and reaches one level down at most.
  */
 package com.zallerel.hdf.exam.database.dao
 
@@ -122,12 +123,13 @@
     abstract fun deleteQuestionById(questionId: Long,source: Int): Int
 
     /**
-     * 删除问题以及它的子问题、选项和音频
+     * 删除问题以及它的所有子孙问题、选项和音频
      * 使用source区分来源
      */
     fun deleteQuestionAndChild(questionId: Long,source: Int) {
-        // Options and audio are deleted only for questionId itself, not for the children removed
-        // on the line before.
+        // The subtree goes first: deleteQuestionById also removes the direct children, and their
+        // ids could not be looked up after that.
+        deleteAllChildQuestions(questionId,source)
         deleteQuestionById(questionId,source)
         deleteOption(questionId,source)
         deleteAudio(questionId,source)
@@ -136,6 +138,23 @@
     @Query("DELETE FROM t_question WHERE question_parent_id=:questionId AND source=:source")
     abstract fun deleteQuestionChildById(questionId: Long,source: Int): Int
 
+    /**
+     * 删除某个问题下的所有子孙问题以及它们的选项和音频，问题本身保留
+     * 使用source区分来源
+     */
+    fun deleteAllChildQuestions(parentId: Long,source: Int) {
+        // The children are read before their rows are deleted, since the parent link is the only
+        // way to find them. The rows go before the descent, so the recursion ends even if the
+        // parent links form a loop.
+        val childQuestion = getQuestionListByParentId(parentId,source)
+        deleteQuestionChildById(parentId,source)
+        childQuestion?.forEach { entity ->
+            deleteAllChildQuestions(entity.id,source)
+            deleteOption(entity.id,source)
+            deleteAudio(entity.id,source)
+        }
+    }
+
     fun deleteQuestions(questionId: List<Long>,source: Int) {
         for (item in questionId) {
             deleteQuestionAndChild(item,source)
@@ -147,13 +166,16 @@
      */
     fun saveAllOrChild(questionList: List<QuestionEntity>,source: Int): List<Long> {
         // Source is stamped on every question first, so the final saveQuestionList writes it.
+        // Everything stored below the questions is also cleared here, so a child absent from the
+        // new list, or from a null list, is dropped with its own children, options and audio. This
+        // happens before any write: when a question and its child are both in questionList,
+        // clearing in the loop below could delete options and audio that were just saved.
         for (item in questionList) {
             item.source = source
+            deleteAllChildQuestions(item.id,source)
         }
         for (questionEntity in questionList) {
-            // Deletes the stored direct children before the new list is saved, so a child absent
-            // from the list, or a null list, is dropped; children are written before their parent.
-            deleteQuestionChildById(questionEntity.id,source)
+            // Children are written before their parent.
             val questions = questionEntity.questionList ?: emptyList()
             saveAllOrChild(questions,source)
             val audios = questionEntity.audioList ?: emptyList()
